When an API call fails, its completion listener should stay silent and nothing should be stored or parsed. Every response type respects that today except type 68. For that type a 404 or 500 still starts the listener, and if the card key begins with loyaltycard_ the error body is also sent on as an item event. Whoever waits on the listener then believes fresh data has arrived. Please make failed responses behave the same way for all types, including any added later, and leave the handling of successful responses as it is.

The method at the centre of this is dispatch, which receives a body, a response type and a status code and chooses a branch by the type. Seven of its eight branches wrap their work in the same test, that the decimal text of the status starts with "2". The branch for type 68 does not. It goes straight to the card key, and the comment above it says plainly that the listener starts whatever the status. So the gap is known to the code, but nothing there gives a reason for it.

Two things go wrong in that branch on a failure. First, when cardKey starts with loyaltycard_, ItemParser.sendItemEvent gets the response text even if that text is an error page or an error object. Second, the listener starts in every case. For a caller, the start of the listener is the only signal that the result has been handled, so a failed load looks the same as a good one.

Take a concrete input: type 68, status 500, cardKey "loyaltycard_12" and a short error body. Under the present lines the prefix matches, an ItemParser is created, sendItemEvent receives the error body together with "loyaltycard_12", and then the listener starts. With the new lines the status text "500" does not start with "2", so dispatch returns before it looks at the type. No event is sent and the listener is never touched.

A second input shows the other half. With type 68, status 404 and a card key of "store", the prefix does not match, so no item event is sent even now, but the listener still starts. Afterwards it does not. If the status is 200 instead, both versions agree: "store" starts the listener with no event, and "loyaltycard_12" sends the event first and then starts the listener.

The smallest repair is to wrap the type 68 branch in the same test as its neighbours. That would cure the symptom, but it would leave eight copies of one rule, and the fault exists precisely because one copy was left out. The next response type would carry the same risk. I prefer to state the rule once, at the top of dispatch, and let each branch say only what it does with a good response.

That choice means the seven existing checks become redundant, and leaving them in place would mislead a reader into thinking that the branches still decide for themselves. So they go, and the bodies move one level to the left. This makes the change look larger than its effect. Inside those seven branches the calls, their order and their arguments all stay as they are, and only the nesting differs.

I keep the success test exactly as it is written today, on the text of the number, and do not swap it for a range comparison. For ordinary HTTP codes the two agree: 200 and 204 pass, 404 and 500 do not. They differ for odd values such as 2 or 20, which the text test lets through. I have no reason to think that such values occur, but tightening the test would be a separate decision affecting types that work now.

There is one assumption to check. Type 68 probably comes from the panel loader, and I take it that the loader reports the real HTTP status as its third value. If it ever serves a stored panel and reports 0 or some other marker, the new check would drop a usable answer. This is worth confirming in that class before release, because the missing check would have hidden such a habit until now.

The inner conditions are a different matter from the status, and they have to survive. Type 2 still ignores a null response, and it still skips both the stored QR code and the listener when the first result is blank. Type 95 still needs a non-null response before it saves anything. Type 71 still catches the JSONException, prints it and leaves the listener alone. None of these is covered by a status check, so none may be folded into it.

A response with an unknown type is handled as before. It matches no branch today and does nothing, whatever its status. With the early return a failed one stops slightly sooner, and a successful one falls through the chain to the end. I add no final else, since the need here is only about failures.

Callers will notice one difference, and it is the intended one: a listener waiting on a type 68 response no longer runs after a failure. The push message service hands a broadcast listener to this router, so a failed panel load probably stops producing a broadcast. The screens that ask for loyalty cards and prepaid cards pass listeners of their own. If their answers arrive under the types that already check the status, they see no change at all.

One could argue that a waiting caller deserves to hear about a failure, so that it can stop a spinner, for instance. The listener is only ever started here, with no argument that could say how the call went, so starting it on failure cannot carry that message. The other seven types already stay silent, and a proper failure signal would need a wider agreement with all callers. I leave that aside and make the existing convention hold everywhere.

The comments need care, because three of them describe the present exception. The class comment says that most branches start the listener only after a 2xx status, the comment on dispatch says that most branches treat the status that way, and the note in the type 68 branch announces that there is no check. All three become false. The new wording states the rule without exception and keeps the useful part, that the item event depends on the loyaltycard_ prefix.

Tests should go through the handler, which forwards to dispatch. For type 68 I would pin down that 404 and 500 start no listener and send no item event for "loyaltycard_12", that 200 does both, and that 200 with another key starts the listener only. One case with status 500 for each remaining type guards the single check, since a mistake there would now reach all of them. A type 2 case with a blank first result and status 200 confirms that the inner conditions are intact.

@@ -3,9 +3,9 @@
  * completion listener once each result has been handled. route reads MessageData.ApiName and
  * MetaData, and each request method wraps the needed ids in an ApiCall tagged with a small integer
  * type. ApiCall.execute picks the ApiClient, PanelLoader or Retrofit call for that type and passes
- * its own handler, which forwards every response to dispatch. dispatch picks a branch by the
- * response type the client reports, stores or parses the body, and in most branches starts the
- * listener only after a 2xx status.
+ * its own handler, which forwards every response to dispatch. dispatch drops every response
+ * without a 2xx status. For the rest it picks a branch by the response type the client reports,
+ * stores or parses the body, and then, in most cases, starts the listener.
  */
 package app.messaging;
 
@@ -285,83 +285,74 @@
         }
 
         /**
-         * Branches on the type reported with the response, not on this.type. Most branches treat a
-         * status as success when its decimal text starts with "2": 200 or 204 pass, 404 or 500 do
-         * not. On failure nothing is stored and the listener is not started.
+         * A status counts as success when its decimal text starts with "2": 200 or 204 pass, 404 or
+         * 500 do not. A failed response is dropped before any branch is chosen, so for every type
+         * nothing is stored or parsed and the listener is not started. The branches below see only
+         * successful responses and go by the type reported with the response, not by this.type.
          */
         private void dispatch(String response, int requestType, int statusCode) {
 
+            if (!String.valueOf(statusCode).startsWith("2"))
+                return;
+
             // MerchantProgramPatron
             if (requestType == 8) {
 
-                if (String.valueOf(statusCode).startsWith("2")) {
-                    EstablishmentParser parser = new EstablishmentParser();
-                    parser.loadCachedResults(response, id);
-
+                EstablishmentParser parser = new EstablishmentParser();
+                parser.loadCachedResults(response, id);
+
+                if (listener != null)
+                    listener.start();
+            } else if (requestType == 2) {
+
+                if (response != null) {
+
+                    // Only a non-blank first result replaces the stored QR code; a blank one
+                    // leaves the old value and skips the listener.
+                    String hashKey = new MerchantLookup().getFirstResult(response);
+
+                    if (hashKey.trim().length() > 0) {
+                        PreferencesStore.setQrCode(hashKey);
+
+                        if (listener != null)
+                            listener.start();
+                    }
+                }
+
+            } else if (requestType == 71) {
+
+                try {
+                    // A JSONException here is printed and the listener is not started.
+                    MessageUtils.storeArray(response);
                     if (listener != null)
                         listener.start();
-                }
-            } else if (requestType == 2) {
-
-                if (String.valueOf(statusCode).startsWith("2")) {
-                    if (response != null) {
-
-                        // Only a non-blank first result replaces the stored QR code; a blank one
-                        // leaves the old value and skips the listener.
-                        String hashKey = new MerchantLookup().getFirstResult(response);
-
-                        if (hashKey.trim().length() > 0) {
-                            PreferencesStore.setQrCode(hashKey);
-
-                            if (listener != null)
-                                listener.start();
-                        }
-                    }
-                }
-
-            } else if (requestType == 71) {
-
-                if (String.valueOf(statusCode).startsWith("2")) {
-
-                    try {
-                        // A JSONException here is printed and the listener is not started.
-                        MessageUtils.storeArray(response);
-                        if (listener != null)
-                            listener.start();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
             } else if (requestType == 95) {
 
-                if (String.valueOf(statusCode).startsWith("2")) {
-                    if (response != null) {
-                        PreferencesStore.saveAuthResponse(response);
-                        if (listener != null)
-                            listener.start();
-
-                    }
-                }
-            } else if (requestType == 7) {
-                if (String.valueOf(statusCode).startsWith("2")) {
-                    MyPlacesService service = new MyPlacesService();
-                    service.evictCache(response);
-
+                if (response != null) {
+                    PreferencesStore.saveAuthResponse(response);
                     if (listener != null)
                         listener.start();
-                }
+
+                }
+            } else if (requestType == 7) {
+                MyPlacesService service = new MyPlacesService();
+                service.evictCache(response);
+
+                if (listener != null)
+                    listener.start();
 
             } else if (requestType == 52) {
-                if (String.valueOf(statusCode).startsWith("2")) {
-                    MessageUtils.hasNoItems(response);
-                    if (listener != null)
-                        listener.start();
-                }
+                MessageUtils.hasNoItems(response);
+                if (listener != null)
+                    listener.start();
 
             } else if (requestType == 68) {
-                // This branch has no status check: the item event is sent only for keys starting
-                // with loyaltycard_, and the listener starts whatever the status.
+                // The item event is sent only for keys starting with loyaltycard_; the listener
+                // starts for any key.
                 if (cardKey.startsWith("loyaltycard_")) {
                     ItemParser itemParser = new ItemParser();
                     itemParser.sendItemEvent(response, cardKey);
@@ -371,16 +362,13 @@
                     listener.start();
 
             } else if (requestType == 9) {
-                if (String.valueOf(statusCode).startsWith("2")) {
-                    EstablishmentParser parser = new EstablishmentParser();
-                    // Type 9 uses fetchCachedResults with the same id that type 8 passes to
-                    // loadCachedResults.
-                    parser.fetchCachedResults(response, id);
-
-                    if (listener != null)
-                        listener.start();
-
-                }
+                EstablishmentParser parser = new EstablishmentParser();
+                // Type 9 uses fetchCachedResults with the same id that type 8 passes to
+                // loadCachedResults.
+                parser.fetchCachedResults(response, id);
+
+                if (listener != null)
+                    listener.start();
             }
         }
 
